The notice screen asks for its text only once, when it opens. If that request fails because of a network problem, a server error or an empty reply, a short toast appears, the overlay goes away and the screen stays blank. The only way to try again is to leave and reopen it. Users on a weak connection can easily get stuck on an empty page. After any failed load, the screen should say that loading failed and offer a tap to load it again. A successful load should behave exactly as it does now.

Right now `onCreate` does everything. It inflates the layout, shows `flLoading`, wires the back control, then builds the `Service` and enqueues `getNotice()` inline. The callback has four outcomes. A `resultCode` of "0" renders the HTML into `tvNotice` and hides the overlay. A non-empty result code that is not "0" toasts the server's `message`. An empty or missing body toasts "请求失败". `onFailure` toasts "请检查网络". The last three hide the overlay and leave `tvNotice` as it came from the layout, probably empty. Since the request lives only in `onCreate`, nothing can start it a second time, and a failed screen stays dead.

The first step is to move the request into its own private method, so it can run from `onCreate` and again later. That method shows the overlay, creates the service, and enqueues the call with the same callback as today. `onCreate` keeps the view lookups and `setBackFinish`, then calls the method once. A failure screen also needs some visible thing to tap. The obvious choice is `tvNotice`, which fills the content area and has nothing to show after a failure. I give it a short hint, "加载失败，点击重试", and attach a click listener that starts the load again.

I considered only attaching the listener in the failure paths and clearing it with `setOnClickListener(null)` on success. On Android, though, setting any listener marks the view clickable, and clearing it does not undo that. A cleaner choice is to attach the listener once in `onCreate` and gate it with a `canRetry` field. The failure paths set the field to true. The load method sets it back to false before it shows the overlay. That one flag also stops overlapping requests. It is only true after a request has ended, so a second tap during a reload does nothing, even if the overlay lets clicks through. A plain `FrameLayout` probably does.

All three failure branches share the same tail, so I pull it into a small helper. It sets the hint text, turns on `canRetry`, and hides the overlay. The toasts stay exactly as they are, so the user still learns why the load failed. The server-error branch gets the retry as well. A non-zero result code can be temporary, and leaving the user with a blank page there is just as bad. The success branch does not change. It still double-parses `informContent` and hides the overlay, and it never touches `canRetry`, which the load method has already cleared.

Here are two examples. A network failure today shows the "请检查网络" toast and a blank screen, and tapping does nothing. With the change, the same toast appears, `tvNotice` reads "加载失败，点击重试", and a tap shows the overlay and runs `getNotice()` again. Say that second call returns result code "0" with "&lt;b&gt;Hi&lt;/b&gt;". The text becomes a bold "Hi" as before, and further taps do nothing because `canRetry` is false. The other example is a body whose result code is "1" with a server message. Today that toasts the message and leaves the page blank. Now it toasts the message and shows the retry hint.

A few edge cases remain. While a reload is running, the hint text stays under the overlay. Once the request ends, it is replaced either by the notice or by the same hint, so it never shows on its own by mistake. Each retry creates a new `Service` from `APP.getRetrofit()`, just as the single load does today. That is cheap, and keeping it inline avoids changing how the service is obtained. If the activity finishes while a request is pending, the callback still touches views, as it already can. This change does not make that worse.

The header comment says the notice loads once, when the screen is created. That is no longer true, so it needs to say that a failed load can be retried by tapping the text. Nothing public changes: `TAG` and the class stay as they are, and other code still just starts the activity with an intent. The test code gets a `NoticeActivity` by navigating to it, so nothing there has to change.

A test should check three things. After a simulated failure, `tvNotice` shows the retry hint and the overlay is gone. A tap at that point issues exactly one new request and shows the overlay. After a successful response, tapping the text issues no further request.

@@ -1,7 +1,8 @@
 /*
- * Loads the notice text once, when the screen is created, and shows it as formatted HTML. A
- * loading overlay covers the screen until the request ends. Every outcome hides the overlay:
- * success, a server error message, an empty reply or a network failure.
+ * Loads the notice text when the screen is created and shows it as formatted HTML. A loading
+ * overlay covers the screen until the request ends. Every outcome hides the overlay: success, a
+ * server error message, an empty reply or a network failure. After any failure the notice area
+ * shows a hint, and tapping it loads the notice again.
  */
 package com.telnelia.lifetk.activity;
 
@@ -30,6 +31,7 @@
     private ActionBar actionBar;
     private TextView tvNotice;
     private FrameLayout flLoading;
+    private boolean canRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,23 @@
         actionBar = findViewById(R.id.action_bar);
         tvNotice = findViewById(R.id.tv_notice);
         flLoading = findViewById(R.id.fl_loading);
-        flLoading.setVisibility(View.VISIBLE);
         // The action bar's back control is wired to finish this activity.
         actionBar.setBackFinish(this);
+        // After a failed load, tapping the notice text asks for it again.
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    loadNotice();
+                }
+            }
+        });
+        loadNotice();
+    }
+
+    private void loadNotice() {
+        canRetry = false;
+        flLoading.setVisibility(View.VISIBLE);
         Service service = APP.getRetrofit().create(Service.class);
         Call<JsonResponse<Notice>> call = service.getNotice();
         call.enqueue(new Callback<JsonResponse<Notice>>() {
@@ -55,18 +71,24 @@
                     flLoading.setVisibility(View.GONE);
                 } else if (response != null && response.body() != null && !TextUtils.isEmpty(response.body().resultCode)) {
                     Toast.makeText(NoticeActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
-                    flLoading.setVisibility(View.GONE);
+                    showRetry();
                 } else {
                     Toast.makeText(NoticeActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
-                    flLoading.setVisibility(View.GONE);
+                    showRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonResponse<Notice>> call, Throwable t) {
                 Toast.makeText(NoticeActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
-                flLoading.setVisibility(View.GONE);
+                showRetry();
             }
         });
     }
+
+    private void showRetry() {
+        tvNotice.setText("加载失败，点击重试");
+        canRetry = true;
+        flLoading.setVisibility(View.GONE);
+    }
 }
